City search passes the typed text to the filter exactly as entered, so stray spaces before, after or between words become part of the query. A search of nothing but spaces is still treated as a real search. Surplus whitespace should not affect which cities are shown, and a search with no actual text, including an empty one, should show the full city list.

In mode 1 the listener casts the payload to String and hands it straight to filterCities on the fragment, with no preparation at all. Keyboards often add a trailing space after a suggested word, and people paste text with odd spacing, so the filter receives characters the user never meant as part of a city name. How filterCities compares text still has to be checked, but it probably does some kind of substring or prefix match, where an extra space is enough to lose a valid city.

The same branch makes no distinction for a query without content. Three spaces go to filterCities as three spaces, which probably matches little or nothing, although the user has in effect not searched. Mode 2 already has the right outcome for that case: it takes allCities from the fragment's view model and republishes it through updateCityList. I want mode 1 to reach that same result, so I move those two statements into a small helper that both modes use, rather than keep two copies of how the full list is restored.

I prepare the text here, and not inside the fragment, because this is where the raw payload enters and where the choice between filtering and restoring is already made by mode. The preparation trims both ends and collapses each inner run of whitespace to one space. Removing inner spaces altogether would be wrong, since "New York" needs its single space. Letter case stays as typed, because case handling is the filter's business. For "  New   York ", filterCities receives that exact string today and will receive "New York". For "   ", it receives three spaces today; afterwards it is not called, and updateCityList gets allCities instead.

There are a few edges to respect. A null payload reaches filterCities as null now, and I keep that, since I don't know what the fragment does with it and it is not the same as an empty search. An empty string does change path: it no longer goes to filterCities but shows the full list directly, which is probably what the filter produces for it anyway. A trailing space also stops narrowing the results, so "San " behaves like "San"; that follows from the request. The null check on the fragment still guards both paths in mode 1, and mode 2 keeps its own check before restoring. If allCities can be unset before the cities load, mode 1 now shares whatever mode 2 does in that state, which is worth checking.

A test should pin down that a padded query reaches filterCities with single inner spaces and no outer ones, that a clean query arrives unchanged, and that empty and whitespace-only payloads publish allCities without calling filterCities. It should also confirm that mode 2 still publishes allCities, and that neither mode does anything when the fragment is null. The class comment describes mode 1 as a plain filter, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles one-shot events for the location activity, with the mode choosing the action. Mode 0
  * starts a current-location lookup when permission allows, and otherwise explains or requests the
- * permissions. Mode 1 filters the fragment's cities by the String payload. Mode 2 restores the
+ * permissions. Mode 1 filters the fragment's cities by the String payload, ignoring surplus
+ * whitespace, and shows the full list when no other text is left. Mode 2 restores the
  * full city list. Any other mode closes the activity. Each action that touches the fragment first
  * checks that the activity's fragment reference is non-null and does nothing if it is null.
  */
@@ -29,6 +30,22 @@
     public LocationEventListener(GetLocationActivity getLocationActivity, int i) {
         this.mode = i;
         this.activity = getLocationActivity;
+    }
+
+    // Trims the query and collapses each inner run of whitespace to one space. A null query stays
+    // null.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    // Republishes the full city list kept in the view model, which replaces whatever filtered list
+    // is currently shown.
+    private static void showAllCities(GetLocationFragment getLocationFragment) {
+        GetLocationViewModel getLocationViewModel = getLocationFragment.viewModel;
+        getLocationViewModel.updateCityList(getLocationViewModel.allCities);
     }
 
     @Override // com.calleno.patientapp.utility.EventObserver.Listener
@@ -63,10 +80,15 @@
                     return;
                 }
             case 1:
-                String str = (String) obj;
+                String str = normalizeQuery((String) obj);
                 GetLocationActivity getLocationActivity3 = this.activity;
                 GetLocationFragment getLocationFragment2 = getLocationActivity3.fragment;
                 if (getLocationFragment2 != null) {
+                    // A query without any text is no search at all, so it shows every city.
+                    if (str != null && str.isEmpty()) {
+                        showAllCities(getLocationFragment2);
+                        return;
+                    }
                     getLocationFragment2.filterCities(str);
                     return;
                 }
@@ -76,10 +98,7 @@
                 getLocationActivity = this.activity;
                 GetLocationFragment getLocationFragment3 = getLocationActivity.fragment;
                 if (getLocationFragment3 != null) {
-                    GetLocationViewModel getLocationViewModel = getLocationFragment3.viewModel;
-                    // Republishes the full city list kept in the view model, which replaces
-                    // whatever filtered list is currently shown.
-                    getLocationViewModel.updateCityList(getLocationViewModel.allCities);
+                    showAllCities(getLocationFragment3);
                     return;
                 }
                 return;
